An observing plan can only grow. Unit sets and scheduling blocks can be added to an ObsUnitSet, but nothing takes them out again. Code that has to undo a goal's unit set therefore edits the underlying list directly, and no change notice is sent, so open views go stale. Finding a unit set by its part ID means walking the tree by hand each time. Adding the same scheduling block twice leaves two references to it.

The set should offer removal of unit sets and scheduling blocks, with change notices, and lookups across its whole tree. It should also hold each scheduling block only once.

Today ObsUnitSet offers only growth. addObsUnitSet creates a new ObsUnitSetT, appends it to the castor list, wraps it and fires a "obsUnitSet" property change with the new child. addSchedBlock creates a SchedBlockRefT from the block's entity ID and appends it. It then sets the block's parent, registers it, ties it to the project and fires "schedBlock". Nothing undoes either step. The wizard code that backs out a goal's unit set shows the cost: it fetches getObsUnitSetList() from the plan's castor object and removes the castor child itself. That leaves the plan's listeners uninformed, and a project tree listening for "obsUnitSet" keeps showing a set that no longer exists.

The same wizard also searches plan.getObsUnitSet() for a child whose castor part ID matches a stored one. That lookup only sees direct children. It belongs on the set itself, and it should reach any depth, since unit sets nest.

A third gap is in addSchedBlock. It never looks at what is already referenced, so handing it a block the set already holds appends a second reference. Suppose a set holds a reference to a block with entity ID "sb-1" and addSchedBlock is called again with that block. Today the ref list becomes two entries for "sb-1". getSchedBlock then returns the same SchedBlock twice, and findSchedBlocks returns it twice as well. Anything that counts or generates from that list double-counts. After the change, the second call sees the existing reference and returns without touching the list or firing anything, so getSchedBlock still yields one entry.

I want removal and lookup for both kinds of member, each in the style of the existing methods. For unit sets I add a removal that takes the wrapped ObsUnitSet, finds its castor object among this set's direct children and takes it out. It then fires "obsUnitSet" with the removed child as the old value and null as the new one, the mirror of what addObsUnitSet fires. It returns whether anything was removed, so a caller that passes a set from elsewhere in the tree learns that nothing happened. I compare castor objects by identity while iterating rather than calling List.remove. Generated binding classes may define equals by content, and two freshly created sibling sets with the same name and status could then compare equal, so the wrong one would be taken out. Walking with an Iterator and removing on reference equality avoids that, which is why java.util.Iterator joins the imports.

The part-ID lookup checks this set's own castor part ID first and then recurses through getObsUnitSet(). It returns the first match in the same depth-first order the tree is built in, or null when nothing matches or the ID given is null. Returning null rather than throwing follows how the wizard already treats a missing partId, as a normal case. For a plan with one child whose part ID is "p-2", asking the plan for "p-2" gives that child. Asking for "p-9" gives null. Asking for the plan's own part ID gives the plan.

For scheduling blocks, membership is decided by entity ID. References carry only the ID and a type name, and SchedBlock exposes getEntityID(), which addSchedBlock already copies into the reference. A public hasSchedBlock answers whether this set itself refers to the block. It serves both the guard in addSchedBlock and callers that need to know before acting. Removal walks getSchedBlockRefList() with an Iterator, drops the first reference whose entity ID matches and fires "schedBlock" with the block as old value and null as new. One trap is a block whose entity ID is null. If the null check sat inside the loop condition in front of it.next(), the iterator would never advance and the loop would never end. So I test for a null ID once, before looping, and return false straight away.

Removal does not unregister the block from IdObjectRegistry. The block is an entity of its own, as the class comment says, and may still be referenced or saved elsewhere in the session. Removing it from the set is about membership, not existence. I leave the block's parent pointer alone too. getSchedBlock resets the parent of every block it returns, and the existing code calls setParent only with this set, so I do not want to guess at what a null parent does downstream. The javadoc says plainly that the block stays registered.

Since blocks can now sit anywhere in a tree and be taken out, a caller holding just a SchedBlock needs to find the set that refers to it. So I add a recursive search that returns this set if hasSchedBlock is true, otherwise the first child set below that holds it, or null. Unlike findSchedBlocks, it never resolves references through the registry, so it cannot throw UnknownEntityException. It only compares IDs, so a block is found wherever a set refers to its ID, whether or not it is loaded.

Other changes follow. The class comment gains a sentence saying members can be found and taken out again. The addSchedBlock comment must say that a block already held is left as it is, because that method now returns early in that case. getObsUnitSet, getSchedBlock, findSchedBlocks, addObsUnitSet and getObsProject keep their behaviour, and every existing caller compiles unchanged. The wizard's direct list manipulation still works; it can move to the new removal later to gain the change notice.

A test should pin down several things. Adding two unit sets and removing the first leaves getObsUnitSet() with only the second, and a listener sees one "obsUnitSet" event whose new value is null. Removing the same set again returns false and fires nothing. Trying to remove a grandchild from the top-level plan also returns false. For blocks, adding one twice gives one entry from getSchedBlock(). removeSchedBlock returns true once and false after that, and the block can still be fetched from the registry. A lookup by part ID should find a set two levels down. The search for the holding set should return the inner set for a block added there, and null once it has been removed.

@@ -9,11 +9,13 @@
 import alma.obsprep.bo.schedblock.SchedBlock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A set of observing units, e.g. a program's observing plan: unit sets and scheduling blocks. Its
- * scheduling blocks are entities of their own, held by reference.
+ * scheduling blocks are entities of their own, held by reference. Units can be found anywhere below
+ * the set and taken out of it again; each scheduling block is held at most once per set.
  */
 public class ObsUnitSet extends BusinessObject implements ObsUnit, CompositionChild {
 
@@ -64,6 +66,42 @@
         return ous;
     }
 
+    /**
+     * The unit set with the given part ID, this one or one below it at any depth, or null if
+     * there is none.
+     */
+    public ObsUnitSet findObsUnitSet(String partId) {
+        if (partId == null) {
+            return null;
+        }
+        if (partId.equals(getCastorObject().getEntityPartId())) {
+            return this;
+        }
+        for (ObsUnitSet child : getObsUnitSet()) {
+            ObsUnitSet found = child.findObsUnitSet(partId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the unit set, with everything below it, out of this set. Returns false if it is not
+     * a direct child of this set.
+     */
+    public boolean removeObsUnitSet(ObsUnitSet ous) {
+        ObsUnitSetT castor = ous.getCastorObject();
+        for (Iterator<ObsUnitSetT> it = getCastorObject().getObsUnitSetList().iterator(); it.hasNext();) {
+            if (it.next() == castor) {
+                it.remove();
+                firePropertyChange("obsUnitSet", ous, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The SchedBlocks of this set that are known in the session, in order. */
     public SchedBlock[] getSchedBlock() {
         List<SchedBlock> sbs = new ArrayList<SchedBlock>();
@@ -79,8 +117,14 @@
         return sbs.toArray(new SchedBlock[0]);
     }
 
-    /** Makes the SchedBlock one of this set's, under the same project. */
+    /**
+     * Makes the SchedBlock one of this set's, under the same project. A SchedBlock this set
+     * already holds is left as it is.
+     */
     public void addSchedBlock(SchedBlock sb) {
+        if (hasSchedBlock(sb)) {
+            return;
+        }
         SchedBlockRefT ref = new SchedBlockRefT();
         ref.setEntityId(sb.getEntityID());
         ref.setEntityTypeName(SchedBlock.ENTITY_TYPE_NAME);
@@ -93,6 +137,39 @@
         firePropertyChange("schedBlock", null, sb);
     }
 
+    /**
+     * Takes the SchedBlock out of this set. The SchedBlock itself stays registered in the session.
+     * Returns false if this set holds no reference to it.
+     */
+    public boolean removeSchedBlock(SchedBlock sb) {
+        String id = sb.getEntityID();
+        if (id == null) {
+            return false;
+        }
+        for (Iterator<SchedBlockRefT> it = getCastorObject().getSchedBlockRefList().iterator(); it.hasNext();) {
+            if (id.equals(it.next().getEntityId())) {
+                it.remove();
+                firePropertyChange("schedBlock", sb, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this set itself, not a set below it, holds a reference to the SchedBlock. */
+    public boolean hasSchedBlock(SchedBlock sb) {
+        String id = sb.getEntityID();
+        if (id == null) {
+            return false;
+        }
+        for (SchedBlockRefT ref : getCastorObject().getSchedBlockRefList()) {
+            if (id.equals(ref.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The scheduling blocks of the set and of the sets below it, in their order. */
     public List<SchedBlock> findSchedBlocks() throws UnknownEntityException {
         List<SchedBlock> sbs = new ArrayList<SchedBlock>();
@@ -105,6 +182,23 @@
         return sbs;
     }
 
+    /**
+     * The unit set, this one or one below it at any depth, that holds the SchedBlock, or null if
+     * none does.
+     */
+    public ObsUnitSet findObsUnitSetHolding(SchedBlock sb) {
+        if (hasSchedBlock(sb)) {
+            return this;
+        }
+        for (ObsUnitSet child : getObsUnitSet()) {
+            ObsUnitSet found = child.findObsUnitSetHolding(sb);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ObsProject getObsProject() throws UnknownEntityException {
         ObsProject project = findProject();
